On a device without a hardware AVC decoder, the stored maximum video size stays 0. Once that happens, every video track whose width plus height is 720 or more is refused as invalid content. checkMediaValidity also treats the zero maximum as "not loaded yet" and probes every decoder again on each call. checkVideoFormat reads the maximum before it triggers the lazy probe, and a second probe never lowers a stale maximum. The maximum size should always reflect the latest probe and fall back to the best decoder the device has. The probe should run once.

Today the maximum size comes from one place. Inside loadCodecs, maxWidth and maxHeight are set only when a decoder lists video/avc, counts as hardware accelerated and is wider than the current maximum. Nothing else writes them. On a device whose AVC decoders are all software, or that has no AVC decoder, both fields stay 0 for the life of the process.

checkVideoFormat turns that zero into a rejection. It builds maxDimension as maxHeight plus maxWidth, which is 0, and asks isWithinTolerance whether the track's width plus height is less than 720 away. If not, it compares the track's area with maxWidth times maxHeight. That product is 0, so any real track is larger. Every track with a dimension sum of 720 or more returns null, and checkMediaValidity maps null to invalidContentTag. Only tiny videos get past the size test.

The same zero also breaks the loaded marker in checkMediaValidity. That method decides whether to probe by testing maxWidth == 0 || maxHeight == 0, unlike the other entry points, which test the lists for null. On such a device the test never becomes false, so each call rebuilds both lists through MediaCodecList. ClipCheckTask calls checkMediaValidity twice per clip, once for "video/" and once for "audio/", so each checked clip pays for two full probes.

checkVideoFormat has an ordering flaw as well. It computes maxDimension from the static fields first and only later calls getVideoCodecs(), which is what triggers the probe when the list is null. If checkVideoFormat is the first entry point to run, it judges the track against maximums of 0 and only then loads the decoders. Today it is probably only reached through checkMediaValidity, which has already probed. But it is public, and the order should not depend on the caller.

Finally, the doc comment on loadCodecs admits that maxWidth and maxHeight are never reset, so they only grow. The lists are replaced on each call, but the maximum keeps whatever the widest earlier probe found. That makes the two halves of the shared state disagree after any repeated probe.

I want one rule. The maximum size is a product of the probe, computed fresh on every loadCodecs call, and it is never left at 0 while the device has a usable video decoder. The preferred source stays the largest hardware AVC decoder, because that is what the size check is tuned around. When there is none, I fall back to the largest AVC decoder of any kind, and then to the largest video decoder of any MIME type. The last step only matters when no AVC decoder exists at all. In that case AVC tracks still fail in the decoder loop, because no entry matches, but HEVC or VP9 tracks are judged against a real limit instead of zero.

I collect the three candidates in local variables during the loop and write maxWidth and maxHeight once at the end. Resetting the fields to 0 at the top of loadCodecs would also remove the "only grow" behaviour. But another thread reading maxWidth during a reprobe would briefly see 0 and refuse everything. Assigning once at the end avoids that window. Within each group I keep the existing rule of comparing by width and taking the height reported at that width, so the hardware AVC case gives the same numbers as before.

Another way would be to skip the size test in checkVideoFormat whenever the maximum is 0. That treats the symptom in one place and leaves the repeated probing in checkMediaValidity untouched. It would also let arbitrarily large tracks through on software-only devices, which seems worse than judging them against the software decoder's own reported limit.

For the loaded marker, checkMediaValidity should test videoCodecs and audioCodecs for null, like checkAudioFormat, getVideoCodecs and TranscodeSession do. Once loadCodecs has run, both lists are non-null, even if empty, so the probe runs once. I test both lists, because checkMediaValidity can go on to call either checkVideoFormat or checkAudioFormat. The misleading comment about the maximum sizes being the marker has to go.

In checkVideoFormat I fetch the decoder list through getVideoCodecs() before reading maxWidth and maxHeight, keep it in a local, and iterate that same local later. This keeps exactly one lazy load per call, with no second call to getVideoCodecs. The size refusal, the tolerance logic and the first-matching-decoder behaviour stay as they are. Its doc comment should say that the probe runs first.

Take a device whose only AVC decoder is software and reports 1920 wide with 1088 high at that width, and a 1280x720 track. Today maxWidth and maxHeight are 0. The track's sum is 2000, which is 2000 away from 0 and not within tolerance, and its area of 921600 exceeds 0. checkVideoFormat returns null and the clip is reported as invalid_content. With the fallback, the maximum becomes 1920x1088 with sum 3008. The difference of 1008 is still not within tolerance, but the area of 921600 is below 2088960, so the track is not refused. The first video/avc entry is found, check is false, and the result is validVideoTag.

On a device with a hardware AVC decoder reporting 3840 by 2160, nothing changes. The hardware group wins, the fields are set to 3840 and 2160 as before, and a 3840x2160 track near that maximum still goes through the frame-rate comparison against the first matching decoder. The existing comment about a 1920x1080 maximum refusing a 3840x2160 track stays true, because the refusal rule itself is untouched.

Callers that read maxWidth plus maxHeight directly, such as the tolerance check in ShareIntentHandler, get the same values on devices with hardware AVC. On other devices they now get a nonzero limit instead of 0, which is the intended difference. The class header comment should mention the fallback and say that a new probe replaces the maximum as well as the lists, and the loadCodecs doc comment must drop the "only grow" sentence.

A test should pin down four things. The fallback order: hardware AVC, then any AVC, then any video decoder. A repeated loadCodecs with a smaller set of decoders lowers the maximum instead of keeping the old one. checkMediaValidity probes only once when no hardware AVC decoder exists. And checkVideoFormat, called first on fresh state, judges against the probed maximum rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Probes the device's decoders into static lists and records the largest resolution of a hardware
- * AVC decoder, then judges a picked file against them. checkMediaValidity opens the file with
+ * AVC decoder, falling back to any AVC decoder and then to any video decoder when the device has
+ * none, then judges a picked file against them. checkMediaValidity opens the file with
  * MediaExtractor and lets the first track of the requested kind decide through checkVideoFormat or
  * checkAudioFormat. It returns one of the tag strings or "compressing". The lists and maximum
- * sizes are shared static state, loaded lazily by whichever check runs first and replaced whenever
- * loadCodecs runs again.
+ * sizes are shared static state, loaded lazily by whichever check runs first and all replaced
+ * together whenever loadCodecs runs again.
  */
 package app.transcode;
 
@@ -36,9 +37,10 @@
     public static CamcorderProfile camcorderProfile = CamcorderProfile.get(1);
 
     public static String checkMediaValidity(String input, Context context, Uri mediaUri) {
-        // Here the maximum sizes act as the loaded marker, while the other entry points test the
-        // lists for null.
-        if (CodecUtil.maxWidth == 0 || CodecUtil.maxHeight == 0) {
+        // As in the other entry points, the lists mark whether the probe has run. The maximum sizes
+        // are no marker: they can stay 0 on a device without any video decoder, and testing them
+        // would probe again on every call.
+        if (CodecUtil.videoCodecs == null || CodecUtil.audioCodecs == null) {
             CodecUtil.loadCodecs();
         }
         boolean audioPresent = false;
@@ -127,14 +129,18 @@
     }
 
     /**
-     * Compares the track's width plus height with the stored maximum sum and area, then looks up
-     * the first decoder of the same MIME type. Returns validVideoTag, "compressing" or null.
+     * Loads the decoders first if needed, so the stored maximum is filled in, then compares the
+     * track's width plus height with the stored maximum sum and area and looks up the first
+     * decoder of the same MIME type. Returns validVideoTag, "compressing" or null.
      */
     public static String checkVideoFormat(MediaFormat mediaFormat) {
         String newCodec = mediaFormat.getString("mime");
         int newHeight = mediaFormat.getInteger("height");
         int newWidth = mediaFormat.getInteger("width");
         int newFrameRate = mediaFormat.containsKey("frame-rate") ? mediaFormat.getInteger("frame-rate") : 0;
+        // The probe has to run before the maximum sizes are read, or a first call would compare
+        // the track against 0.
+        List<VideoCodecInfo> decoders = CodecUtil.getVideoCodecs();
         long maxDimension = CodecUtil.maxHeight + CodecUtil.maxWidth;
         long newDimension = newHeight + newWidth;
         boolean isWithinTolerance = CodecUtil.isWithinTolerance(maxDimension, newDimension);
@@ -144,7 +150,7 @@
         if (!isWithinTolerance && (long) newWidth * newHeight > CodecUtil.maxWidth * CodecUtil.maxHeight) {
             return null;
         }
-        Iterator<VideoCodecInfo> it = CodecUtil.getVideoCodecs().iterator();
+        Iterator<VideoCodecInfo> it = decoders.iterator();
         while (it.hasNext()) {
             VideoCodecInfo codec = it.next();
             if (newCodec.equals(codec.sql)) {
@@ -166,12 +172,22 @@
 
     /**
      * Rebuilds both lists from scratch on each call, keeping only decoders. maxWidth and maxHeight
-     * are not reset, so they only grow across calls.
+     * are recomputed on each call as well and written once the probe is done. They come from the
+     * widest hardware AVC decoder, else the widest AVC decoder, else the widest video decoder, and
+     * stay 0 only when the device has no video decoder at all.
      */
     public static void loadCodecs() {
         CodecUtil.videoCodecs = new ArrayList<>();
         CodecUtil.audioCodecs = new ArrayList<>();
         MediaCodecList codecList = new MediaCodecList(1);
+        // Candidates for the maximum size, kept locally so that readers never see a maximum of 0
+        // while the probe is running.
+        int hardwareAvcWidth = 0;
+        int hardwareAvcHeight = 0;
+        int anyAvcWidth = 0;
+        int anyAvcHeight = 0;
+        int anyVideoWidth = 0;
+        int anyVideoHeight = 0;
         for (MediaCodecInfo mediaCodecInfo : codecList.getCodecInfos()) {
             if (!mediaCodecInfo.isEncoder()) {
                 String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
@@ -187,10 +203,20 @@
                         int newWidth = videoCodecCapabilities.getSupportedWidths().getUpper().intValue();
                         int newHeight = videoCodecCapabilities.getSupportedHeightsFor(newWidth).getUpper().intValue();
                         int newFrameRate = videoCodecCapabilities.getSupportedFrameRatesFor(newWidth, newHeight).getUpper().intValue();
-                        // Remember the largest resolution a hardware AVC decoder supports.
-                        if (mimeType.equals("video/avc") && isHardwareAccelerated && CodecUtil.maxWidth < newWidth) {
-                            CodecUtil.maxWidth = newWidth;
-                            CodecUtil.maxHeight = newHeight;
+                        // Remember the largest resolution a hardware AVC decoder supports, and the
+                        // largest of any AVC decoder and of any video decoder as fallbacks. Each
+                        // group is compared by width and keeps the height reported at that width.
+                        if (mimeType.equals("video/avc") && isHardwareAccelerated && hardwareAvcWidth < newWidth) {
+                            hardwareAvcWidth = newWidth;
+                            hardwareAvcHeight = newHeight;
+                        }
+                        if (mimeType.equals("video/avc") && anyAvcWidth < newWidth) {
+                            anyAvcWidth = newWidth;
+                            anyAvcHeight = newHeight;
+                        }
+                        if (anyVideoWidth < newWidth) {
+                            anyVideoWidth = newWidth;
+                            anyVideoHeight = newHeight;
                         }
                         VideoCodecInfo codec = new VideoCodecInfo();
                         codec.sql = mimeType;
@@ -215,6 +241,18 @@
                 }
             }
         }
+        // Replace the maximum with the result of this probe instead of keeping a larger value from
+        // an earlier one.
+        if (hardwareAvcWidth > 0) {
+            CodecUtil.maxWidth = hardwareAvcWidth;
+            CodecUtil.maxHeight = hardwareAvcHeight;
+        } else if (anyAvcWidth > 0) {
+            CodecUtil.maxWidth = anyAvcWidth;
+            CodecUtil.maxHeight = anyAvcHeight;
+        } else {
+            CodecUtil.maxWidth = anyVideoWidth;
+            CodecUtil.maxHeight = anyVideoHeight;
+        }
     }
 
     /**
